In RemoteVideoView, the check meant to drop repeated touches never takes effect, so a quick double tap calls the video click listener twice. If the listener declines a touch on a clickable view, it is also asked again when the finger lifts.

Each tap should reach the listener once. A second tap within half a second should not reach it, and should end up wherever the first one did. A handled tap, or a repeat of one, should stay with the view until the finger lifts. Clicks not caused by touch must still arrive, and a newly set listener should receive its first tap.

The view already intends to filter repeated touches. onTouchEvent starts by comparing the event time with lastTouchTime and returns false when the gap is under 500 milliseconds. But lastTouchTime starts at 0, and nothing in onTouchEvent stores a new value after a touch gets through. The comparison is therefore always against zero, and it only succeeds for events stamped in the first half second of the uptime clock.

Take a listener that returns true and two taps whose ACTION_DOWN times are 10000 and 10200. Today the first difference is 10000, so the listener is called. The second is 10200, still measured from zero, so it is called again. With the time remembered, the second difference is 200, which is below 500, and the listener hears only the first tap. A third tap at 10600 is 600 after the accepted one and gets through.

There is a second way for one tap to become two calls. When the listener returns false on ACTION_DOWN, the event falls through to super.onTouchEvent. If the view is clickable, Android treats that as a press and answers ACTION_UP with performClick, and performClick asks the same listener again. So a tap that goes down at 20000 and lifts at 20080 produces two calls with the same stream id, even though the listener has already said no.

The tempting repair is one assignment: store the event time whenever an event passes the check. That breaks the rest of the gesture. The check runs for every action, so the ACTION_UP at 20080 would be 80 milliseconds after its own ACTION_DOWN and would be rejected as a repeat. FrameLayout would see the press but never the release, which could leave the view looking pressed and would lose the click altogether.

So the decision has to belong to the gesture, not to the single event. I settle it on ACTION_DOWN and keep it in a small state: taken, when the listener handled the touch; declined, when the listener refused it; default, when there is no listener. Later events follow that state and are never compared with the clock. With no listener set, everything goes to FrameLayout and no time check applies, because there is nobody to protect from a repeat.

The return value for a repeat matters as well. Today's check returns false, which for an ACTION_DOWN tells the parent to offer the touch to whatever lies underneath. LayoutPainter handles a background view along with a list of remote views and changes their z-order, so a small video probably sits over a larger one of the same class. The second half of a double tap could then land on the background's listener. A repeat of a handled tap must therefore be consumed, not refused.

A repeat of a declined tap is different. The listener let the first one go to the default handling, and swallowing the second would make two identical taps behave differently. I keep the last answer beside the last time and apply it to the repeat, so both taps end up in the same place and the listener is asked only for the first.

The window runs from the last touch that was offered to the listener, not from the last touch of any kind. If ignored touches renewed it, someone tapping every 300 milliseconds would be locked out until they paused. The bound stays strict, as it is today: a gap of 499 is a repeat and a gap of exactly 500 is a new tap. I store the time before calling the listener, so whatever the callback does to the view happens with the record already in place.

For a handled gesture I return true until the up or cancel event. At present only the ACTION_DOWN is claimed, and later events go to super.onTouchEvent, which returns false for a view that is not clickable. That lets the tail of a handled tap leak to whatever catches unclaimed events. Holding on to the whole gesture is consistent with the listener having said that it handled it.

Suppressing the second call after a refusal needs care, because Android normally posts the click from ACTION_UP instead of running it inside the call. A flag cleared as soon as super.onTouchEvent returns would be gone too early. I raise it just before passing on the ACTION_UP and post a runnable that lowers it afterwards. Posted work runs in order, so the click, if there is one, comes first. If the finger slid off and no click was posted, the runnable still lowers the flag, so a later key click is not lost.

Two very fast gestures could queue up before either runnable has run. For that reason I remove a pending runnable before raising the flag again, which leaves only the last one to lower it. For the same reason performClick only reads the flag and does not clear it. While the flag is up, performClick returns false, the same answer the listener gave, and super.performClick stays unreached as it does now whenever a listener is set.

Dropping the listener call from onTouchEvent and relying on performClick alone would be shorter, but I decide against it. It would move the callback from finger down to finger up, and it would only work on a clickable view. VideoFragment registers itself with setVideoClickListener on views it creates in code, and whether those are clickable still has to be checked. Calls that reach performClick by key or accessibility service are outside the touch window and keep going straight to the listener.

The record also has to be tied to the listener it describes. If another listener is set 100 milliseconds after a tap, that one has not been asked anything, so its first tap must not count as a repeat. I clear the record only when the listener really differs, because setting the same one again, perhaps from inside its own callback, should not reopen the window. I leave setStreamId alone on purpose: if a handled tap leads to a new stream id on the view, the second half of the double tap should still be ignored.

A test should feed onTouchEvent with constructed events and count the calls. It should cover two handled taps at 10000 and 10200 giving one call with both fully consumed, a tap at exactly 500 giving a second call, and a first tap at a very small event time being accepted. On a clickable view with a declining listener, it should let the main looper run after the up event and expect one call, then call performClick directly and expect another. Replacing the listener between two quick taps should give each listener one call.

@@ -4,6 +4,7 @@
  * border and surface z-order. Callers set the stream id, name and status icons. show and hide
  * toggle both the frame and its surface, and showVideo picks between them from the hasVideo flag.
  * Touches and clicks are passed to an optional VideoClickListener together with the stream id.
+ * Each tap is offered to the listener once, and a tap that quickly repeats another is not offered.
  */
 package com.priralio.code.ui.layout;
 
@@ -27,6 +28,20 @@
 
 	public static final String TAG = "RemoteVideoView";
 
+	// A touch that goes down less than this many milliseconds after the last one offered to the
+	// listener is a repeat of it.
+	private static final long REPEAT_TOUCH_INTERVAL = 500;
+	// Lies far enough back that no touch can be a repeat of it.
+	private static final long NO_TOUCH_TIME = -REPEAT_TOUCH_INTERVAL;
+
+	// What happens to the current touch gesture. This is settled on ACTION_DOWN.
+	// There was no listener to ask, so FrameLayout handles the gesture.
+	private static final int GESTURE_DEFAULT = 0;
+	// The listener handled the touch, or the touch repeats a handled one. FrameLayout sees nothing.
+	private static final int GESTURE_TAKEN = 1;
+	// The listener declined the touch. FrameLayout handles it, but its click is not offered again.
+	private static final int GESTURE_DECLINED = 2;
+
 	private View parentView;
 	private View borderView;
 	private TextView textName;
@@ -36,7 +51,19 @@
 	private VideoClickListener videoClickListener;
 
 	private boolean hasVideo = false;
-	private long lastTouchTime = 0;
+	// Time and answer of the last touch that was offered to the listener.
+	private long lastTouchTime = NO_TOUCH_TIME;
+	private boolean lastTouchConsumed = false;
+	private int gesture = GESTURE_DEFAULT;
+
+	// True while a click posted by a declined touch may still be waiting to run.
+	private boolean touchClickPending = false;
+	private final Runnable endTouchClick = new Runnable() {
+		@Override
+		public void run() {
+			touchClickPending = false;
+		}
+	};
 
 	public RemoteVideoView(@NonNull Context context) {
 		super(context);
@@ -155,6 +182,11 @@
 	@Override
 	public boolean performClick() {
 		if (videoClickListener != null) {
+			if (touchClickPending) {
+				// This click ends a touch that the listener has already declined. That answer
+				// stands, so the listener is not asked a second time.
+				return false;
+			}
 			// When a listener is set, its result replaces the default click handling, so
 			// super.performClick is not reached.
 			return videoClickListener.onVideoClick(streamId, this);
@@ -165,27 +197,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getEventTime() - lastTouchTime < 500) {
+		int action = event.getActionMasked();
+
+		// Only ACTION_DOWN reaches the listener. The events after it follow the decision made here.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gesture = startGesture(event);
+		}
+
+		int currentGesture = gesture;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gesture = GESTURE_DEFAULT;
+		}
+
+		if (currentGesture == GESTURE_TAKEN) {
+			// Keep the whole gesture, so that no part of it reaches a view underneath.
+			return true;
+		}
+		if (currentGesture == GESTURE_DECLINED && action == MotionEvent.ACTION_UP) {
+			return finishDeclinedGesture(event);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Offers a new touch to the listener, unless it repeats the last one. A repeat gets the answer
+	 * that the listener gave to the touch it repeats.
+	 */
+	private int startGesture(MotionEvent event) {
+		if (videoClickListener == null) {
+			return GESTURE_DEFAULT;
+		}
+
+		if (event.getEventTime() - lastTouchTime < REPEAT_TOUCH_INTERVAL) {
+			// lastTouchTime is left alone, so steady tapping is not blocked for good.
 			Log.i("repeat-touch", event.toString());
-			return false;
-		}
-
-		boolean touchConsume = false;
-
-		// Only ACTION_DOWN reaches the listener. If the listener returns true the event is
-		// consumed, and otherwise it falls through to FrameLayout's handling.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (videoClickListener != null) {
-				touchConsume = videoClickListener.onVideoClick(streamId, this);
-			}
-		}
-
-		if (touchConsume) {
-			return true;
-		}
-		return super.onTouchEvent(event);
-
-
+		} else {
+			lastTouchTime = event.getEventTime();
+			lastTouchConsumed = videoClickListener.onVideoClick(streamId, this);
+		}
+		return lastTouchConsumed ? GESTURE_TAKEN : GESTURE_DECLINED;
+	}
+
+	/**
+	 * Passes the final ACTION_UP to FrameLayout and keeps the resulting click from the listener.
+	 */
+	private boolean finishDeclinedGesture(MotionEvent event) {
+		// An older runnable must not end the wait for the click of this gesture.
+		removeCallbacks(endTouchClick);
+		touchClickPending = true;
+		boolean handled = super.onTouchEvent(event);
+		// The click is usually posted and not run at once. This is posted after it, so it runs
+		// after the click, and it also runs when the gesture ended without one.
+		post(endTouchClick);
+		return handled;
 	}
 
 	@Override
@@ -200,12 +264,22 @@
 
 	public interface VideoClickListener {
 		/**
+		 * Called once for each tap, when the finger goes down, and once for each click that does
+		 * not come from a touch. A tap within half a second of the last one offered is left out.
 		 * Returning true tells the view that the click or touch was handled.
 		 */
 		boolean onVideoClick(int streamId, RemoteVideoView videoView);
 	}
 
 	public void setVideoClickListener(VideoClickListener videoClickListener) {
+		if (this.videoClickListener != videoClickListener) {
+			// The recorded answers came from another listener, and the new one has not been asked.
+			lastTouchTime = NO_TOUCH_TIME;
+			touchClickPending = false;
+			if (gesture == GESTURE_DECLINED) {
+				gesture = GESTURE_DEFAULT;
+			}
+		}
 		this.videoClickListener = videoClickListener;
 	}
 }
